The purchase-button attention effects loop indefinitely while the buy layer is on screen. Every sweep cycle, every 2s, re-measures the button and builds a fresh set of animation objects. Every pulse cycle, every 1480ms, does the same. This is steady garbage on the UI thread during playback. The loops should keep their current timing, look and stop behaviour, but a running effect should stop allocating and measuring on each cycle.

Today each loop restarts by calling its own builder again. In showButtonE1 the 2000ms runnable calls showButtonE1(mask, button). That runs button.measure again, creates a new AnimationSet, a new TranslateAnimation and a new CubicBezierInterpolator, and posts two new anonymous runnables. showButtonE2 works the same way: its 1480ms runnable calls showButtonE2(button), which builds a new AnimationSet, two ScaleAnimations and a runnable. Each rebuild also swaps the maskset or butonset field for the new set, so the token identity changes every cycle.

Over ten seconds of a visible layer, the sweep starts 5 times (at 0, 2000, 4000, 6000 and 8000ms). That means 5 measure passes and 5 sets of about five objects each. The pulse starts 7 times (0 through 8880ms), giving 7 sets of four objects. Nothing about the animations differs between cycles, so almost all of this is waste, and it happens while video frames are being drawn.

My plan is to build the set and its children once per effect, then let one long-lived Runnable per loop rewind and restart that same set. The runnable calls reset() on the AnimationSet, which rewinds the children, then setAnimation and start() as before, and reposts itself with postDelayed(this, ...). The sweep's hide step also becomes a single Runnable that is reused each cycle. Because the set is never replaced, the existing token checks (maskset == currentMaskSet, butonset == currentButtonSet) keep working unchanged. clearButtonEffect, clearInterceptButtonEffect and the show methods still cancel the set and null the field, and the next scheduled tick sees the mismatch and stops. In the cleared case the sweep still forces the mask to GONE, as it does now.

I could instead use Animation repeat counts, but the sweep has a 1000ms visible phase and a 1000ms hidden gap. It also toggles visibility, which a repeat cannot express, and AnimationSet repeat handling is unreliable. A self-reposting runnable keeps the exact 1000/2000ms and 1480ms schedule with the fewest moving parts.

One visible difference is that the button width used for the sweep's travel is now measured once, when the effect starts, rather than on every cycle. The layer calls showButtonEffect or showInterceptButtonEffect again whenever it re-renders its data, and that call cancels the running effect and rebuilds it only for a tvId other than the stored one. So a stale width can only appear if the button text changes mid-loop without such a call, which is probably never the case. The first tick runs synchronously through the same runnable, and the token is trivially equal at that point, so the first frame starts exactly as before. A test should check three things: the set instance stays identical across several cycles, clearButtonEffect stops further reposts and leaves the mask GONE, and a second showButtonEffect call stops the old loop while the new one keeps running.

@@ -78,32 +78,37 @@
         animation.setDuration(1000);
         animation.setInterpolator(new CubicBezierInterpolator(0.42f, 0.00f, 0.58f, 1f));
         maskset.addAnimation(animation);
-        mask.setAnimation(maskset);
-        maskset.start();
-        mask.setVisibility(View.VISIBLE);
-
-        mask.postDelayed(new Runnable() {
+        // The set, its interpolator and both runnables are built once per effect; each 2s cycle
+        // only rewinds and restarts them instead of measuring the button and allocating again.
+        final Runnable hideMask = new Runnable() {
             @Override
             public void run() {
                 if (mask != null) {
                     mask.setVisibility(View.GONE);
                 }
             }
-        }, 1000);
-
-        mask.postDelayed(new Runnable() {
+        };
+        Runnable sweepCycle = new Runnable() {
             @Override
             public void run() {
-                // The loop restarts only if no later call replaced or cleared maskset; if it was
+                // The loop continues only if no later call replaced or cleared maskset; if it was
                 // cleared, the mask is just kept hidden, and if it was replaced, the newer loop
                 // owns the mask.
-                if (maskset == currentMaskSet) {
-                    showButtonE1(mask, button);
-                } else if (maskset == null && mask != null) {
-                    mask.setVisibility(View.GONE);
-                }
-            }
-        }, 2000);
+                if (maskset != currentMaskSet) {
+                    if (maskset == null && mask != null) {
+                        mask.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                currentMaskSet.reset();
+                mask.setAnimation(currentMaskSet);
+                currentMaskSet.start();
+                mask.setVisibility(View.VISIBLE);
+                mask.postDelayed(hideMask, 1000);
+                mask.postDelayed(this, 2000);
+            }
+        };
+        sweepCycle.run();
     }
 
     /**
@@ -124,18 +129,21 @@
         animation2.setStartOffset(680);
         butonset.addAnimation(animation1);
         butonset.addAnimation(animation2);
-        button.setAnimation(butonset);
-        butonset.start();
-
-        button.postDelayed(new Runnable() {
+        // Built once per effect like the sweep; each cycle rewinds and restarts the same set.
+        Runnable pulseCycle = new Runnable() {
             @Override
             public void run() {
                 // Same token check as the sweep: a cancelled or replaced set ends this loop.
-                if (butonset == currentButtonSet) {
-                    showButtonE2(button);
-                }
-            }
-        }, 1480);
+                if (butonset != currentButtonSet) {
+                    return;
+                }
+                currentButtonSet.reset();
+                button.setAnimation(currentButtonSet);
+                currentButtonSet.start();
+                button.postDelayed(this, 1480);
+            }
+        };
+        pulseCycle.run();
     }
 
     /**
